A pack status line for a customer carries the amounts to be delivered, assembled and delivered, plus a production and a delivery date, but it cannot say how the line stands. Anyone using it has to subtract amounts and compare dates themselves, and over-delivery or a time of day in the date easily gives a wrong answer.

The line should tell how much is still to assemble, ready to go out, still to deliver and delivered too much, and whether assembly or delivery is late on a given day. Existing setters, getters and bean properties must keep working unchanged.

The class is a plain carrier today. Its header comment says that setters store their arguments and getters return them, with no checks or derived values, and the accessors around the dates and amounts do exactly that. The delegate PDProductORPack fills the amounts with rs.getLong and the dates with rs.getDate, and the line then goes out in a list. Nothing on the way says what the figures mean together.

That is the gap. The three amounts and two dates are there to answer a few fixed questions: what is still to be made, what can go on the truck, what is still owed, and whether it is late. Each reader has to work that out from raw longs and dates, and two screens could easily settle the odd cases differently.

The odd cases are real, because the comment on the amounts names one itself: toBeDelivered 5 with deliveredAmount 7 is stored as is. A reader who subtracts gets -2 still to deliver, which is nonsense on a status overview and lowers any total it is added to. With the new methods the same line gives an openDeliveryAmount of 0 and an overDeliveredAmount of 2, so the surplus is reported under its own name and not as a negative debt.

An ordinary line shows the rest. With toBeDelivered 5, assambledAmount 4 and deliveredAmount 1, the present getters return 5, 4 and 1 and no more. The new methods give 1 still to assemble, 4 still to deliver and 3 ready, since four pieces are assembled and one of them has left.

All of this rests on one reading of the fields: toBeDelivered is the full amount of the line, and the other two are running totals towards it. The comment's own example, where 7 delivered stands against 5, probably points that way, but the query behind the delegate still has to be checked. If it already returned a remainder, the subtraction would count deliveries twice. I therefore write the assumption into the comment above the fields, where the next person will see it.

The ready amount needs more care than a subtraction. If 7 pieces are assembled for a line of 5 and nothing has left, assembled minus delivered says 7, yet only 5 are wanted. I cap the figure at what is still to be delivered, so it answers 5. When more has been delivered than assembled, which the class does not prevent, the figure is 0.

Lateness has a trap in java.sql.Date. The type wraps a millisecond value, and its inherited before method compares those milliseconds. A date read through rs.getDate normally stands at midnight, while a caller who builds today from the current time carries the hour along. For a delivery date of 10 March and a day value of 10 March at 15:00, before says the delivery is already past, although the day is not over. Comparing the toLocalDate values gives false on 10 March and true from 11 March on, which is how a planned day is normally understood.

A date in the past is not enough by itself, since a finished line cannot be late. So isDeliveryLateOn also requires something still to be delivered, and isAssemblyLateOn requires something still to be assembled. A line with toBeDelivered 5 and deliveredAmount 5 is not late for delivery however old its date is.

The planned dates may be missing, as the header says unset fields read null. No planned day means nothing to be late against, so the answer is false and not an exception. The day passed in is different: the caller has to supply it, and the Javadoc says it must not be null. I take it as a parameter and do not read the clock inside, because a status overview should judge all its lines by one day, and because a fixed day makes the rule testable.

I considered storing the results in new fields filled by the delegate. That would let them drift from the amounts whenever a setter runs afterwards, and it would add state to an object that is handed around. Working them out on each call costs a subtraction or a date comparison and always fits the current values. No field is added, so what an instance holds stays the same.

Rejecting or correcting odd amounts in the setters is the other tempting route, and I leave it alone. The setters run one at a time, so a check in one of them would see half-filled lines, and stored data that loads today might stop loading. The raw figures stay readable through the getters exactly as they were set.

The names are deliberate. A no-argument method called getSomething would turn up as a new read-only property wherever the class is handled as a bean, for instance in a mapping or a generated table. So the amounts are openAssemblyAmount, readyForDeliveryAmount, openDeliveryAmount and overDeliveredAmount, without the prefix, and the two late checks take an argument, which keeps them out of the property set as well. The price is that expression languages have to call them as methods, which I find acceptable.

Two comments need to follow. The header may no longer claim that there are no derived values, though it can still say there are no checks on what is stored. The date comment should mention that the late checks read the stored objects at call time, because those dates are mutable and kept by reference: changing one after setting it also changes the answer. Inconsistent input stays inconsistent too. With 5 to be delivered, 5 delivered and 0 assembled, the line still reports 5 to assemble, and I prefer showing that to hiding a booking that was probably forgotten.

Tests should pin the boundaries. For the amounts that means the 5, 4, 1 line, the 5 against 7 over-delivery, the 7 assembled for 5 case, and a fresh object, where every amount is 0 and neither late check is true. For the dates it means the planned day itself with an afternoon time, the day after, a null planned date, and a fully delivered line with an old date. A look at the bean properties from java.beans.Introspector, confirming that none has appeared, would guard the naming choice.

@@ -3,7 +3,9 @@
  * with descriptions, production and delivery dates, and the amounts to be delivered, assembled and
  * delivered. It also holds a packing instruction remark, an origin value, a packing note line ID,
  * a finishing method color and a phase-out flag. Setters store their arguments and getters return
- * them, with no checks or derived values. Unset fields read 0, false or null.
+ * them, with no checks. From the stored amounts and dates the line also works out what is still
+ * open, ready, delivered too much or late; these results are computed on each call and never
+ * stored. Unset fields read 0, false or null.
  */
 package obvatia.dto.ors;
 
@@ -30,13 +32,16 @@
 	private String finishingMethodCode;
 	private String finishingMethodDesc;
 	/**
-	 * Mutable java.sql.Date objects, stored and returned by reference.
+	 * Mutable java.sql.Date objects, stored and returned by reference. The late checks read them
+	 * at the time of the call and compare calendar days only, so a time of day does not matter.
 	 */
 	private Date productionDate;
 	private Date deliveryDate;
 	/**
 	 * Three long amounts that are not checked against each other. For example, toBeDelivered 5
-	 * with deliveredAmount 7 is stored as is.
+	 * with deliveredAmount 7 is stored as is. The derived amounts take toBeDelivered as the full
+	 * amount of the line and the other two as running totals towards it. They never go below 0:
+	 * in the example openDeliveryAmount is 0 and overDeliveredAmount is 2.
 	 */
 	private long toBeDelivered;
 	private long assambledAmount;
@@ -120,6 +125,26 @@
 		this.productionDate = productionDate;
 	}
 
+	/**
+	 * Tells whether the assembly of this line is late on the given day. It is late when the
+	 * production date lies on an earlier day and part of the amount is still to be assembled.
+	 * A line without a production date is never late.
+	 *
+	 * @param day the day to judge by, must not be null
+	 * @return true if the assembly should have been finished before that day
+	 */
+	public boolean isAssemblyLateOn(Date day) {
+		return openAssemblyAmount() > 0 && isBeforeDay(productionDate, day);
+	}
+
+	/**
+	 * Compares calendar days instead of milliseconds, so that a planned day is not over before
+	 * the next one begins. A planned date that is not set lies before no day.
+	 */
+	private static boolean isBeforeDay(Date planned, Date day) {
+		return planned != null && planned.toLocalDate().isBefore(day.toLocalDate());
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -128,6 +153,18 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Tells whether the delivery of this line is late on the given day. It is late when the
+	 * delivery date lies on an earlier day and part of the amount is still to be delivered.
+	 * A line without a delivery date is never late.
+	 *
+	 * @param day the day to judge by, must not be null
+	 * @return true if the delivery should have been finished before that day
+	 */
+	public boolean isDeliveryLateOn(Date day) {
+		return openDeliveryAmount() > 0 && isBeforeDay(deliveryDate, day);
+	}
+
 	public long getToBeDelivered() {
 		return toBeDelivered;
 	}
@@ -144,6 +181,28 @@
 		this.assambledAmount = assambledAmount;
 	}
 
+	/**
+	 * Works out how much of this line is still to be assembled. The name has no get prefix so
+	 * that bean-based mappings do not pick it up as a property; the same goes for the other
+	 * derived amounts.
+	 *
+	 * @return the amount to be delivered less the assembled amount, at least 0
+	 */
+	public long openAssemblyAmount() {
+		return excess(toBeDelivered, assambledAmount);
+	}
+
+	/**
+	 * Works out how much of this line can go out now: what is assembled and has not been
+	 * delivered yet. Pieces assembled beyond the amount to be delivered are not counted. For
+	 * example, 7 assembled for a line of 5 with nothing delivered gives 5.
+	 *
+	 * @return the amount ready for delivery, at least 0 and at most openDeliveryAmount
+	 */
+	public long readyForDeliveryAmount() {
+		return Math.min(openDeliveryAmount(), excess(assambledAmount, deliveredAmount));
+	}
+
 	public long getDeliveredAmount() {
 		return deliveredAmount;
 	}
@@ -152,6 +211,32 @@
 		this.deliveredAmount = deliveredAmount;
 	}
 
+	/**
+	 * Works out how much of this line is still to be delivered, whether assembled or not.
+	 *
+	 * @return the amount to be delivered less the delivered amount, at least 0
+	 */
+	public long openDeliveryAmount() {
+		return excess(toBeDelivered, deliveredAmount);
+	}
+
+	/**
+	 * Works out how much was delivered beyond the amount to be delivered. At most one of this
+	 * amount and openDeliveryAmount is above 0.
+	 *
+	 * @return the delivered amount less the amount to be delivered, at least 0
+	 */
+	public long overDeliveredAmount() {
+		return excess(deliveredAmount, toBeDelivered);
+	}
+
+	/**
+	 * Returns by how much the first amount exceeds the second, or 0 if it does not.
+	 */
+	private static long excess(long amount, long other) {
+		return amount > other ? amount - other : 0;
+	}
+
 	public String getRemarkForPackingInstructions() {
 		return remarkForPackingInstructions;
 	}
